When someone acts on a single message in a group space, for example praising it, the screen never finds out how that turned out. The presenter starts the work, gets a result back and throws it away, so a button cannot be re-enabled and a failure cannot be shown.

A screen should be able to ask to be told when such an action ends, which message and action it was, and what result came back. It should also hear when a newer action takes the place of one still running. Screens that do not ask must behave as today.

The gap sits in onLoadFinished2. It destroys the loader and then tests whether the result is non-null with status code 64, but the body of that test is empty. Whatever the server or the local processing says about the action, the method ends in the same way. The information arrives in the presenter and goes no further.

The other half of the problem is in requestData. It puts the message id, the boolean and the optional processor class into a bundle, hands that to restartLoader and keeps nothing. So even if the empty branch did something, onLoadFinished2 receives only a loader and a result, and could not say which message the result belongs to. A useful report needs both the result and the request that led to it.

I therefore want the presenter to remember the action it has started and to offer an optional listener. The remembered action is a small immutable object, MessageAction, with the three values requestData was given. The processor class matters because it is what tells one kind of action from another; when the caller passes null, the object says null as well.

The obvious alternative is to fill in the empty branch and call something on the view. The view type is shared, though, and a new method on it would probably force every other implementer to change. A listener that belongs to this presenter stays inside its own job. GroupSpaceView creates the presenter with the no-argument constructor and passes it straight to setPresenter, so the listener has to be an optional setter and not a constructor parameter.

Another option is to turn status 64 into a success flag. I decide against it. The present condition compares with 64 but does nothing with the answer, so these lines do not establish what the code means. Passing the EntityWrapper on unchanged lets the screen judge by the status code, and also lets it see a null result, which the present condition explicitly allows for. With that, the empty test has no purpose and can go.

The loader id raises a second question. Every action uses R.id.id_praise_message, so starting one while another is running restarts the same loader. With the usual loader manager behaviour the first result is then never delivered. If I reported only finished actions, a screen that had disabled a button for the first message would wait forever.

So the listener gets a second method, onMessageActionSuperseded, which names the action that has been replaced. Its documentation has to be careful: the earlier request may already have reached the server, so being superseded means the outcome is unknown, not that the action failed. Giving each message its own loader id would avoid the replacement altogether, but it would change how actions run today, and that is a larger decision than reporting them.

Take requestData("m1", true, null) with a result whose status code is 64. Under the present lines the loader is destroyed, the condition is true, and nothing follows. Under the new lines the loader is destroyed and the listener receives an action with message id "m1", request type true and a null processor class, together with that same result. If the result is null, the present condition is false and again nothing follows, while the new lines still report "m1" with a null result.

Now take "m1" followed by "m2" before the first returns. Today the second call restarts the loader and no one learns anything about either message. With the change, the second call restarts the loader exactly as before and then reports "m1" as superseded before it returns. When the result arrives, it is reported for "m2". This relies on the restarted loader delivering only the latest result, which should be checked against the base class's restartLoader.

Order matters in onLoadFinished2. The loader is destroyed first, as now, then the remembered action is cleared, and only then is the listener called. A screen may well react to one result by starting the next action. If the field were cleared after the callback, it would wipe out the action just started; if it were not cleared beforehand, the finished action would be wrongly reported as superseded.

A double tap on the same message is worth a thought. The first action is superseded by a second with the same message id, so the listener hears about that id twice: once as superseded during requestData and once as finished. A screen that keeps a busy marker per message should therefore set it after requestData returns. The documentation states that the superseded call happens before the return, so this can be worked out without reading the method.

On teardown, onDestroy drops both the listener and the remembered action. The listener is likely to be a view or something holding one, and nobody should be called for a screen that has gone away. An action still running at that point is simply not reported, and the setter's documentation says so. If a result reaches a presenter that has no remembered action, the null test keeps it silent, since there would be nothing truthful to say about it.

For existing users nothing shifts. The bundle keeps its keys and values, including adding the class only when one is given, and the loader is started with the same arguments. With no listener set, the only extra work is holding one small object until the result arrives. The file's opening comment describes what onLoadFinished2 does with the loader, so it needs to mention the reporting as well.

Tests should pin down four things. A finished action is reported once with the id, flag and class it was started with, and with the very result object that came in, including null. A second request reports the first as superseded and the later result goes to the second. A listener that calls requestData from inside onMessageActionFinished gets no superseded call for the action that just ended. After onDestroy, or without a listener, a result passes quietly.

@@ -4,7 +4,8 @@
  * id before the query runs, because the selection, the network fetch and the new message all use
  * it. The query uri is registered for change notification in initUIData and removed in onDestroy.
  * requestData starts MessageProcessLoader for an action on a single message, and onLoadFinished2
- * destroys that loader when it returns.
+ * destroys that loader when it returns and reports the outcome to the OnMessageActionListener, if
+ * one is set. All actions share one loader, so a new action takes the place of a running one.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -43,6 +44,11 @@
      */
     private String ownerId;
     private String selectType;
+    /**
+     * The action whose result is still awaited, or null when none is running.
+     */
+    private MessageAction pendingAction;
+    private OnMessageActionListener messageActionListener;
 
     @Override
     public void initUIData() {
@@ -55,6 +61,9 @@
     @Override
     public void onDestroy() {
         SpaceMessageProcessor.removeNotifyUri(ContentUris2.spaceAreaQueryUri);
+        // An action still running is not reported once the screen has gone.
+        messageActionListener = null;
+        pendingAction = null;
         super.onDestroy();
     }
 
@@ -62,6 +71,16 @@
     public void submitPair(String ownerId, String selectType) {
         this.ownerId = ownerId;
         this.selectType = selectType;
+    }
+
+    /**
+     * Sets who is told how the actions started by requestData end. The listener is dropped in
+     * onDestroy, and an action still running then is not reported.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.messageActionListener = listener;
     }
 
     @Override
@@ -132,7 +151,11 @@
     public void onLoadFinished2(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
         // Destroying by id lets the next requestData restart the loader cleanly.
         destroyLoader(loader.getId());
-        if(result != null && TextUtils.equals(result.getStatusCode(),String.valueOf(64))){
+        // Cleared before the callback, so the listener can start the next action from there.
+        MessageAction finished = pendingAction;
+        pendingAction = null;
+        if(finished != null && messageActionListener != null){
+            messageActionListener.onMessageActionFinished(finished, result);
         }
     }
 
@@ -145,6 +168,66 @@
         if(cls!=null){
             bundle.putSerializable("processor_class",cls);
         }
+        MessageAction superseded = pendingAction;
+        pendingAction = new MessageAction(messageId, requestType, cls);
         restartLoader(R.id.id_praise_message, bundle, new MessageProcessLoader(getContext(), GroupSpaceMessagePresenter.this));
+        // The restart drops the result of an action that was still running.
+        if(superseded != null && messageActionListener != null){
+            messageActionListener.onMessageActionSuperseded(superseded);
+        }
+    }
+
+    /**
+     * Told how the actions started by requestData end.
+     */
+    public interface OnMessageActionListener {
+
+        /**
+         * The action has returned.
+         *
+         * @param action the action as it was requested
+         * @param result the result as the loader delivered it, may be null
+         */
+        void onMessageActionFinished(MessageAction action, EntityWrapper<Void> result);
+
+        /**
+         * A newer action has replaced this one before its result arrived. The outcome is unknown,
+         * because the request may already have been carried out. Called before the requestData
+         * call of the newer action returns.
+         *
+         * @param action the action that was replaced
+         */
+        void onMessageActionSuperseded(MessageAction action);
+    }
+
+    /**
+     * The values one requestData call was given.
+     */
+    public static final class MessageAction {
+
+        private final String messageId;
+        private final boolean requestType;
+        private final Class<? extends EntityProcessor> processorClass;
+
+        private MessageAction(String messageId, boolean requestType, Class<? extends EntityProcessor> processorClass) {
+            this.messageId = messageId;
+            this.requestType = requestType;
+            this.processorClass = processorClass;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public boolean isRequestType() {
+            return requestType;
+        }
+
+        /**
+         * Null when requestData was called without a processor class.
+         */
+        public Class<? extends EntityProcessor> getProcessorClass() {
+            return processorClass;
+        }
     }
 }
